Picking a profile picture does not survive a screen rotation or any other recreation of the activity. Each time the activity is created it puts a brand-new picture fragment in place and forgets the path the fragment already reported. If the user rotates after choosing a photo and then saves, the profile update is sent without the image and nothing is uploaded. The choice should survive recreation: after a rotation, saving should behave exactly as if the rotation had not happened, and the picture step should not reset.

Today the activity keeps the chosen picture only in the `imageUrl` field, which `setImageUrl` fills when the fragment reports a path. Nothing writes that field to the saved instance state. When the system destroys and recreates the activity, for a rotation, a locale change or process death, the new instance starts with `imageUrl` at null.

`onCreate` makes things worse. It runs `replace(R.id.container, PicFragment.newInstance(bundle), PicFragment.TAG)` unconditionally. On recreation the fragment manager has already restored the previous `PicFragment`, and this call throws it away for a fresh one built from the intent extras. Whatever the user picked is gone from the screen as well.

Take a user who picks an image at some local path, which `setImageUrl` stores, and then rotates the phone. With the present lines, `savePicture` on the new instance puts `userImage` = null into the request map. It calls `AppUtils.updateProfile` with that map. Because `imageUrl` is null, it skips the `ImageUploadTask` and finishes. The user believes they saved a photo, but none was uploaded.

The cause is plain Android lifecycle handling, so the fix follows the usual pattern. I store the path in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. In that same case I skip the fragment transaction, so the restored `PicFragment` stays where it is. Only on first creation does the activity build the extras bundle and add the fragment. I return early from `onCreate` in the recreated case. The transaction is the last thing the method does, so a return there keeps the toolbar setup and the `from_where` check running on every creation. `fromWhere` needs nothing new, because it is recomputed from the intent each time.

The code itself suggests other approaches. One is to look up the fragment by `PicFragment.TAG` and replace it only when it is missing. Checking `savedInstanceState` means the same thing here and is the idiom most readers expect, so I prefer it. Another is to move the path into a ViewModel. A ViewModel survives rotation but not process death, and it would add a dependency the file does not use yet. The saved-state `Bundle` covers both cases with a single `putString`/`getString` pair.

I leave `hasData` unused. The activity ignores it today, and persisting it would add state with no reader.

Some edge cases. If the fragment never reported a path, `putString` stores null, `getString` gives null back, and `imageUrl` stays null. That matches the field's documented behaviour and the current save path, which still puts `userImage` even when it is null. The restored fragment might report its path again through `setImageUrl` during `super.onCreate`, if it re-announces its state while being restored. Our read of the bundle comes after that and would set the same value, so the order should not matter. Whether the fragment does that still has to be checked. After the user picks a different photo on the new instance, `setImageUrl` overwrites the restored value as before.

With the new lines, the same example goes like this. The user picks a picture and rotates. `onSaveInstanceState` writes the path. `onCreate` finds `savedInstanceState` non-null and restores `imageUrl` to that path. It leaves the existing fragment alone. `savePicture` then sends `userImage` with the path and starts `ImageUploadTask` with it. That is exactly what happens without a rotation.

On first launch nothing changes. `savedInstanceState` is null, `imageUrl` starts as null, and the fragment is added with the intent extras or an empty bundle, as before.

The key name lives only in the transient instance state. No server and no persisted preference depends on it, so a private constant is enough. Other classes do not need to see it. The class header comment and the field's Javadoc should say that the path survives recreation and that the fragment is added only on first creation, so they stay accurate.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after calling `setImageUrl` with a known path. It should then check two things. First, that `savePicture` puts that same path into the request map and starts the upload. Second, that the container still holds exactly one `PicFragment`, and that it is the restored instance. A second case should recreate the activity without any reported path and confirm that `imageUrl` is still null and no upload starts.

@@ -2,7 +2,9 @@
  * Hosts PicFragment for the profile picture step. The fragment reports a local image path through
  * setImageUrl. savePicture sends that path as userImage through AppUtils.updateProfile and, when
  * the path is non-empty, starts an AppUtils.ImageUploadTask with it. It then finishes. The
- * from_where extra decides whether back uses the default or AppUtils.handleBack.
+ * from_where extra decides whether back uses the default or AppUtils.handleBack. The reported path
+ * is kept in the saved instance state, and PicFragment is only added on first creation so that a
+ * recreated activity keeps the restored fragment instead of resetting the picture step.
  */
 package com.galridex.onboarding.profile;
 
@@ -20,9 +22,15 @@
 
 public class ProfilePicActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation, PicFragment.PicListener {
 
+    /**
+     * Saved instance state key under which the reported image path survives activity recreation.
+     */
+    private static final String KEY_IMAGE_URL = "profile_pic_image_url";
+
     private boolean fromWhere;
     /**
      * Holds the path last given to setImageUrl; it stays null if the fragment never reported one.
+     * It is written in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     private String imageUrl;
 
@@ -40,13 +48,29 @@
         setToolbarTint("#000000");
         setToolbarColor("#00000000");
 
-        // Forwards the caller's extras to the fragment, or an empty bundle when there are none.
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation): keep the path the
+            // fragment reported earlier, and let the fragment manager restore the existing
+            // PicFragment instead of replacing it with a fresh one.
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            return;
+        }
+
+        // On first creation, forwards the caller's extras to the fragment, or an empty bundle when
+        // there are none.
         Bundle bundle = new Bundle();
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         }
 
         getSupportFragmentManager().beginTransaction().replace(R.id.container, PicFragment.newInstance(bundle), PicFragment.TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated activity reads back exactly what it had.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
